The AppLovin interstitial provider starts the SDK during its class check but never waits for initialization to finish. A load that arrives right after that check creates and loads a MAX interstitial while the SDK is still starting. AppLovin asks apps to wait for initialization before loading ads. Loads sent too early can fail or be served without the SDK's configuration.

Loads that arrive before the SDK reports that it is initialized should wait and start as soon as it is ready. Loads that arrive later should start at once, as they do now. Nothing else about loading or showing should change.

Today `checkClasses` runs the base check, sets the mediation provider to "max" and then calls `AppLovinSdk.initializeSdk(appContext)` with no listener. Nothing records whether initialization has finished. The `LoadFlag` that `onPrepare` registers reads the `Activity` from the requester and builds a `MaxInterstitialAd` for the unit id. It binds a fresh `ApplovinInterstitialListener`, sets it on the ad and calls `loadAd()` straight away. The first load can therefore come only moments after `initializeSdk` returns. Initialization is asynchronous, so that load lands on an SDK that is not ready yet.

The SDK's own answer to this is the initialize overload that takes an `AppLovinSdk.SdkInitializationListener`. Its `onSdkInitialized(AppLovinSdkConfiguration)` is called once the SDK is ready. I will use that overload in `checkClasses` and keep a small static gate next to `SPEC`. The gate is a `sSdkInitialized` flag plus a list of pending `Runnable` loads, and the list also serves as its lock. A helper `runWhenSdkReady` queues a load while the flag is false and runs it directly once the flag is true. `onSdkReady` sets the flag, copies and clears the queue while holding the lock, and then runs the copied loads outside it. Running them outside the lock keeps an ad's load work, and any callbacks it fires at once, out of the critical section.

The state is static and not per instance because the SDK is a process-wide singleton obtained through `AppLovinSdk.getInstance`. Every provider instance shares one initialization, so a per-instance flag would make a second instance wait for an initialization that has already happened.

The code suggests another approach: call `initializeSdk` only once and treat the provider as ready afterwards. That approach still does not know when the asynchronous start has finished, so the early-load problem would remain. Waiting in the load call by blocking on a latch is also wrong here. The listener is delivered on the main thread, and loads probably start there too, so blocking could deadlock.

I keep the `Activity` cast outside the deferred runnable. A requester whose context is not an `Activity` then still throws `ClassCastException` at load time, as it does now, and not later on some other call stack. The existing comment about the cast stays true. Inside the runnable the sequence is unchanged: create the ad, create the listener with `requester.adTag`, `bind` it to the ad and `loadListener`, set it as the ad's listener, then `loadAd()`. The comment that the session is bound before the first callback stays accurate. The `show` path does not change. The parameters captured by the new runnable are never reassigned, and the file already captures `requester` in an anonymous class, so no `final` modifiers are needed.

Take a load requested right after the first `checkClasses`, while the SDK is still starting. Today `new MaxInterstitialAd(unitId, activity)` and `loadAd()` run at once against an uninitialized SDK. With the change, the runnable sits in the queue. When `onSdkInitialized` fires, `onSdkReady` flips the flag and runs it, and the same ad creation, binding and `loadAd()` happen at that point. Now take a load requested a minute later, after initialization. Today it loads immediately. With the change `runWhenSdkReady` sees the flag set and runs the load inline, so the behaviour is the same.

There are some edge cases. `checkClasses` may run more than once, once per requester, and each run calls `initializeSdk` with a new listener. I expect the SDK to call each such listener once it is ready. A repeated `onSdkReady` only sets the flag again and finds an empty queue, so repeated calls do no harm. If the base `checkClasses` throws, initialization is never requested. Probably the provider is then never asked to load, but this still has to be checked. If initialization never completes, queued loads never start and the load listener hears nothing. Today such a load would at least be attempted. I accept that, because a load on an SDK that never initializes cannot succeed anyway. A timeout would be a separate change. An activity captured before initialization might be finishing by the time its load runs. The present code does not guard against that either, and I leave it alone.

No other file needs to change. The new import lines are `AppLovinSdkConfiguration` for the listener signature and `java.util.ArrayList` and `java.util.List` for the queue. `AdSources` still creates the provider with the no-argument constructor, and the provider name and `SPEC` stay as they are.

A test should pin down two things. First, a load requested before `onSdkInitialized` does not construct or load an ad until the callback fires, and then it does so exactly once. Second, a load requested after the callback runs synchronously inside `load`. The test should also check that a second initialization callback neither replays finished loads nor drops new ones.

@@ -12,6 +12,7 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import flow.frame.ad.AdSpec;
 import flow.frame.ad.base.LoadFlag;
@@ -22,9 +23,16 @@
 import flow.frame.sdk.AdCallbacks.LoadListener;
 import flow.frame.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class ApplovinInterstitialOpt extends TimedActivityAdProvider {
 
     private final static AdSpec SPEC = new AdSpec(20, 2);
+
+    // Loads requested before the SDK reports it is initialized wait here; guarded by itself.
+    private final static List<Runnable> PENDING_LOADS = new ArrayList<>();
+    private static boolean sSdkInitialized;
 
     public ApplovinInterstitialOpt() {
         super("ApplovinInterstitialOutOpt", SPEC);
@@ -48,7 +56,34 @@
 
         Context appContext = requester.getContext().getApplicationContext();
         AppLovinSdk.getInstance(appContext).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(appContext);
+        AppLovinSdk.initializeSdk(appContext, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                onSdkReady();
+            }
+        });
+    }
+
+    private static void onSdkReady() {
+        List<Runnable> pending;
+        synchronized (PENDING_LOADS) {
+            sSdkInitialized = true;
+            pending = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    private static void runWhenSdkReady(Runnable load) {
+        synchronized (PENDING_LOADS) {
+            if (!sSdkInitialized) {
+                PENDING_LOADS.add(load);
+                return;
+            }
+        }
+        load.run();
     }
 
     @Override
@@ -61,13 +96,19 @@
                 // The requester's context must be an Activity, or this cast throws
                 // ClassCastException.
                 Activity activity = (Activity) requester.getContext();
-                MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitConfig.getAdUnitId(), activity);
-                ApplovinInterstitialListener interstitialAdListener = new ApplovinInterstitialListener(requester.adTag);
-                // The session is bound to this ad and load listener before it is set as the ad's
-                // listener and loading starts, so even the first callback has a target.
-                interstitialAdListener.bind(interstitialAd, loadListener);
-                interstitialAd.setListener(interstitialAdListener);
-                interstitialAd.loadAd();
+                // Loading waits until the SDK has finished initializing; later loads run at once.
+                runWhenSdkReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitConfig.getAdUnitId(), activity);
+                        ApplovinInterstitialListener interstitialAdListener = new ApplovinInterstitialListener(requester.adTag);
+                        // The session is bound to this ad and load listener before it is set as the ad's
+                        // listener and loading starts, so even the first callback has a target.
+                        interstitialAdListener.bind(interstitialAd, loadListener);
+                        interstitialAd.setListener(interstitialAdListener);
+                        interstitialAd.loadAd();
+                    }
+                });
             }
         });
     }
